A comment field on a homework answer can be filled in or replaced, but it cannot be emptied. If a teacher takes back the text of a comment and the field is set to null, the JSON for that answer still carries whatever the base object had under that key, so the withdrawn text comes back. Callers should be able to deliberately clear the subject, content, commenter or commenter name, and the written JSON should then leave that key out. Fields that are merely null must behave as they do today, and loading a real value must end the clearing.

The four comment values live in public fields, and toJSONObject lays them over the metadata object it takes from the base output. Each one is written only when it is not null. The comment above that code states the consequence: a null field is left out, and any value the base already put under the key remains. That is sensible for a record that was only partly loaded, but it also means that null can never express "this is now empty".

Take an answer whose base output has "Good work" under comment_content. A caller sets content to null because the teacher withdraws the remark. Under the present lines the content check fails, no put happens, and the resulting metadata still says "Good work". The field and the JSON disagree, and anyone who loads that JSON gets the old text back. The same holds for the subject, the commenter and the commenter name.

The obvious shortcut is to drop the key whenever the field is null. I decide against it, because null currently has a second meaning, "I know nothing about this key", and the existing comment relies on that. An answer that never picked up a value would then strip it from its output, which is silent data loss for callers who did nothing unusual. What is missing is a way to tell the two meanings apart, so the intent has to be recorded explicitly.

An empty string is another candidate, since it already passes the not-null check and would be written. The picture book page tests teacherAnswer.content with TextUtils.isEmpty, so it would cope with one for the content. But an empty commenter ID or name is still a value, and the avatar URL method tests the commenter only against null. Leaving the key out says what is meant and needs no special value that every reader has to know.

So I keep a small private set of cleared keys next to the fields and offer clearCommentField, which takes one of the existing META_COMMENT keys. It sets the matching field to null and remembers the key. Using the keys that callers already pass around, as the page and Homework do when they build metadata, avoids a second vocabulary and avoids four nearly identical methods.

On the writing side the four blocks would each need the same additional branch, so I move that decision into one private helper, putCommentField. A value that is not null is put exactly as before. A null value whose key is in the set causes the key to be removed. A null value whose key is not in the set leaves the metadata alone. With "Good work" in the base output and clearCommentField called with comment_content, the written metadata has no comment_content entry at all, while a plain content = null still yields "Good work".

The fields are public and callers assign them directly; the page, for instance, sets status on a new answer that way. There is therefore no setter in which a mark could be dropped when somebody types a new comment. The helper handles this by looking at the value first: after a clear, assigning "Try again" to content writes "Try again", mark or no mark. If that field is later set to null by hand, the earlier mark still applies and the key is left out, which I find acceptable because the caller did ask for it to be emptied.

Loading needs one more step. When a record arrives with a real value for a cleared key, the value is copied into the field, and the old mark should not linger and affect a later null. After the fields are read, I go through needFields and forget the mark for every key that is present and not JSON null. For a cleared comment_commenter_name, a record holding "Li" restores the name and ends the clearing, whereas a record without that key, or with null there, leaves the clearing in force. That matches the present condition on reading the name, which also ignores absent and null values.

I place that step after the reads, inside the same try block. If a getString throws, control goes to the existing catch and the marks stay as they were, so a failed load does not quietly cancel a clear. The set is created by a field initialiser, which runs right after the super(a) call in either constructor, so the constructor that parses JSON finds it ready.

An unknown or null key must not look like success. The method compares from the constant side, so null is safe; it returns false and changes nothing for anything other than the four keys. Clearing the commenter leaves the name in place, and the other way round, because the fields are independent today and I do not want one call to have a hidden effect on another value.

Two things depend on code elsewhere. If the base output has no metadata entry, nothing is written or removed, just as now. The server may also treat a missing key as "leave unchanged" in a partial update; whoever uses this for saving still has to check that. I do not send an explicit JSON null instead, since that would put a new kind of value into stored records. It is also worth checking that the base replaces its metadata on load; if it keeps an older object, an old value could be read back in.

A test should start from an answer loaded with all four values and clear the content, then check that comment_content is gone and the other three are still written. It should pin the contrast with a plain null, where the base value remains whenever the base supplies one. Further cases are a new value assigned after a clear, a load with a value, a load without the key, and an unknown key returning false. Existing callers never call the new method, so their set stays empty and their output does not change.

@@ -2,7 +2,8 @@
  * Answer record with attachments whose metadata holds a comment subject, content, commenter user
  * ID and commenter name. Both constructors register these four keys as needed metadata, and the
  * JSON one then parses. setByJSONObject copies the keys into fields and toJSONObject writes them
- * back. getCommenterAvatarURL builds a GET request URI from the commenter ID.
+ * back. clearCommentField empties one of them on purpose, so that toJSONObject leaves its key out.
+ * getCommenterAvatarURL builds a GET request URI from the commenter ID.
  */
 package com.syterix.mydatatopicwork.pictruebook;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeworkAnswer extends aquaObjectHaveAttachment {
 	private static Logger Log = Logger.getLogger(HomeworkAnswer.class);
@@ -29,6 +33,9 @@
 	public String commenter = null; // 点评人的用户ID
 	public String commenterName = null;
 	public String status = null;
+	// Keys emptied on purpose through clearCommentField. A field that is null without being listed
+	// here is just unknown.
+	private final Set<String> clearedFields = new HashSet<String>();
 	
 	public HomeworkAnswer(aqua a) {
 		super(a);
@@ -54,26 +61,30 @@
 				if(jobj.has("metadata")) {
 					jobj.put("type",this.getClass().getName());
 					JSONObject metadata = jobj.getJSONObject("metadata");
-					// Null fields are left out, so any value the base already put under that key
-					// remains.
-					if(subject != null){
-						metadata.put(META_COMMENT_SUBJECT, subject);
-					}
-					if(content != null){
-						metadata.put(META_COMMENT_CONTENT, content);
-					}
-					if(commenter != null){
-						metadata.put(META_COMMENT_COMMENTER, commenter);
-					}
-					if(commenterName != null){
-						metadata.put(META_COMMENT_COMMENTER_NAME, commenterName);
-					}
+					// Null fields are not written, so any value the base already put under that key
+					// remains, unless the field was cleared on purpose.
+					putCommentField(metadata, META_COMMENT_SUBJECT, subject);
+					putCommentField(metadata, META_COMMENT_CONTENT, content);
+					putCommentField(metadata, META_COMMENT_COMMENTER, commenter);
+					putCommentField(metadata, META_COMMENT_COMMENTER_NAME, commenterName);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e,Log);
 			}
 		}
 		return jobj;
+	}
+	
+	/**
+	 * Writes one comment field. A null value leaves the key as it is, or removes it if the field
+	 * was cleared.
+	 */
+	private void putCommentField(JSONObject target, String key, String value) throws JSONException {
+		if(value != null){
+			target.put(key, value);
+		}else if(clearedFields.contains(key)){
+			target.remove(key);
+		}
 	}
 	
 	@Override
@@ -96,12 +107,40 @@
 					if(metadata.has(META_COMMENT_COMMENTER_NAME) && !metadata.isNull(META_COMMENT_COMMENTER_NAME)){
 						commenterName = metadata.getString(META_COMMENT_COMMENTER_NAME);
 					}
+					// A loaded value ends an earlier clearCommentField for its key.
+					for(String key : needFields){
+						if(metadata.has(key) && !metadata.isNull(key)){
+							clearedFields.remove(key);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e,Log);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Empties the comment field that belongs to the given META_COMMENT_* key, so that toJSONObject
+	 * leaves the key out instead of keeping the base's value. A value assigned to the field later
+	 * is written as usual. The other fields are not touched.
+	 * Returns false and changes nothing if the key is not one of the four comment keys.
+	 */
+	public boolean clearCommentField(String key){
+		if(META_COMMENT_SUBJECT.equals(key)){
+			subject = null;
+		}else if(META_COMMENT_CONTENT.equals(key)){
+			content = null;
+		}else if(META_COMMENT_COMMENTER.equals(key)){
+			commenter = null;
+		}else if(META_COMMENT_COMMENTER_NAME.equals(key)){
+			commenterName = null;
+		}else{
+			return false;
+		}
+		clearedFields.add(key);
+		return true;
 	}
 	
 	public String getCommenterAvatarURL(){
